Every time the station list is loaded, including on each pull-to-refresh, every ad slot asks the host's native banner repository for a new ad. Refreshing an unchanged list therefore swaps every ad the user can see and draws more ads from the repository each time. A slot whose request failed once is also handled no differently from the others on the next load.

Ads should stay where they are across refreshes. Only slots that did not exist before, or that have no ad yet, should ask the repository.

Today the list the adapter shows is rebuilt from scratch in showStation. It clears mDataSet, passes the station list through addNativeBanners, and hands the result to the adapter. addNativeBanners walks the stations. Before every station whose index is a multiple of 10, and only when nativeBannersRepo is non-null, it calls nativeBannersRepo.getNextAdsAndPreload() and appends the result. Any exception from that call is swallowed and the slot is left out. No ad placed by an earlier build is remembered, so every build starts from nothing.

showStation runs for the first response and again for every pull-to-refresh, because the refresh listener just calls presenter.getRadioStations() again. So a refresh costs one repository call per slot even when the stations have not changed. With 25 stations, slots sit before indices 0, 10 and 20. Each refresh makes three calls and puts three possibly different objects at positions 0, 11 and 22. The ads the user was looking at are replaced by new ones, and the repository, which by its method name probably hands out an ad and preloads the next, is drained each time.

What I want is for an ad slot, once it holds an ad, to keep that ad for later builds. A slot is identified by its ordinal: station index divided by the interval, so 0, 1, 2 for stations 0, 10, 20. That is stable as long as the interval is fixed. The fragment keeps a list of ads indexed by slot number. When addNativeBanners reaches a slot, it uses the stored ad if there is one. Otherwise it asks the repository as it does today and stores what it gets. A null entry means the slot has nothing yet, so the next build asks again for that slot only.

I am keying this on slot number, not on the station that follows the slot. The code already defines placement purely by position: a slot before every tenth station. Keying by station would need knowledge of Song identity that this class does not have. It would also make ads jump around whenever the server reorders stations. Keying by ordinal keeps the layout predictable: the ad at the top stays at the top, the second ad stays before station 10, and so on.

Another option is to skip addNativeBanners on refresh and splice the new stations into the old mixed list. That is much harder to get right when the station count changes, and it would duplicate the placement rule. Keeping one build path that consults a per-slot store leaves addNativeBanners as the single place that decides where ads go. Its public signature and return value stay the same.

The behaviour of a single first build has to stay as it is. If getNextAdsAndPreload returns a value, that value is appended even if it is null, just as now. If it throws, nothing is appended for that slot. The only difference is that a non-null result is remembered. A null result is stored as null, which means empty, so it is retried next time. A thrown exception stores nothing, so the slot stays empty and the next refresh asks again. That is an improvement over today: a failed slot gets a real second chance instead of being treated like every other slot.

For example, suppose the first load of 25 stations succeeds for slots 0 and 2 but the call for slot 1 throws. The list then has 27 items: ad, 10 stations, 10 stations, ad, 5 stations. On the next pull-to-refresh with the same 25 stations, slots 0 and 2 reuse their ads without touching the repository. Only slot 1 makes a call. If that succeeds, the list has 28 items and the ads sit at positions 0, 11 and 22.

If a refresh brings 35 stations instead, there is a fourth slot before index 30. Slots 0 to 2 are reused and only slot 3 makes a call. If a later refresh shrinks the list back to 25, slot 3 is simply not reached, but its ad stays stored. Growing again later reuses it instead of fetching another. The store grows only as far as the highest slot reached. It is padded with nulls up to the slot being set, so there are no index gaps.

The magic 10 currently appears in two ways in addNativeBanners: in the modulo and implicitly as the slot size. Now the slot ordinal is also computed by dividing by it. Having both expressions use one named constant keeps them from drifting apart. A slot only makes sense if the divisor and the modulo agree. The existing inline comment, an ad slot before every tenth station, stays true.

Tap handling is unaffected. Reused ads are still non-Song objects at the same kind of positions. extractCurrentStation still filters them out, reCalculateCurrentStationIndex still subtracts one per preceding non-Song item, and onSelect still shows the error toast for ad rows. The mixed list is still rebuilt with clear and addAll, and the adapter is still told about the whole change. The worked example in the reCalculateCurrentStationIndex comment, with an ad before S0 and before S10, still matches the layout.

When no MainActivity hosts the fragment, nativeBannersRepo stays null. The guard in addNativeBanners then skips slots entirely, so the store is never touched and no ads are inserted, as the comment in onCreate says. The store is an instance field, so a recreated fragment starts with an empty store and fetches fresh ads on its first load. That is the same cost as today's first load, and it avoids holding ad objects across fragment instances.

Two comments need updating. The class header says stations are interleaved with native ads from the host. It should also say that each slot keeps the ad it was first given across refreshes. The comment in showStation explains that the list is replaced rather than appended so stations are not duplicated. It should also say that ads already held by their slots are reused and only new or empty slots draw from the repository. Otherwise a reader would assume each response produces a fresh set of ads.

A test can drive addNativeBanners directly, since it is public, with a repository stub that counts calls and returns distinct objects. Building twice from the same 25-song list should make three calls in total, and both results should have identical instances at positions 0, 11 and 22. A stub that throws on its second call during the first build, then succeeds, should give 27 items and then 28, with exactly one extra call on the second build. Growing the list from 25 to 35 songs should cause exactly one more call, and shrinking back should cause none.

@@ -1,6 +1,8 @@
 /*
  * Shows the radio station list. Stations fetched by the presenter are interleaved with native ad
- * objects from the host MainActivity, and this one mixed list is shared with the adapter. Tapping
+ * objects from the host MainActivity, and this one mixed list is shared with the adapter. Each ad
+ * slot keeps the ad it was first given, so refreshing the list reuses the same ads in the same
+ * places instead of drawing a fresh set from the repo. Tapping
  * a station saves the radio player type, stores a playlist of only the Song entries along with the
  * tapped station's index within it, expands the player in MainActivity, and queues playback on a
  * Handler. Pull-to-refresh fetches again, and showLoading/hideLoading keep the refresh spinner in
@@ -49,6 +51,15 @@
 
     private boolean isShowLoading = false;
     private MainActivity.NativeBannersRepo nativeBannersRepo;
+
+    /** Number of stations per ad slot; a slot sits before every ADS_INTERVAL-th station. */
+    private static final int ADS_INTERVAL = 10;
+    /**
+     * Ad placed in each slot, indexed by slot number (station index / ADS_INTERVAL). A null entry
+     * marks a slot that has no ad yet, either because it was never reached or because the repo
+     * gave nothing for it, so the next list build asks the repo again for that slot only.
+     */
+    private final List<Object> mAdSlots = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,23 +184,55 @@
         List<Object> finalObjects = new ArrayList<>();
         for(counter=0; counter<stationList.size(); counter++){
             // an ad slot before every tenth station
-            if(counter % 10 == 0 && nativeBannersRepo!=null){
-                try {
-                    finalObjects.add(nativeBannersRepo.getNextAdsAndPreload());
-                }catch (Exception ex){
-                }
+            if(counter % ADS_INTERVAL == 0 && nativeBannersRepo!=null){
+                addAdForSlot(counter / ADS_INTERVAL, finalObjects);
             }
 
             finalObjects.add(stationList.get(counter));
         }
 
         return finalObjects;
+    }
+
+    /**
+     * Appends the ad for the given slot. A slot that already holds an ad reuses it; otherwise the
+     * repo is asked for the next one, which is kept for later builds. When the repo throws,
+     * nothing is appended and the slot stays empty so a later refresh can fill it.
+     */
+    private void addAdForSlot(int slot, List<Object> finalObjects){
+        Object cachedAd = getCachedAd(slot);
+        if(cachedAd != null){
+            finalObjects.add(cachedAd);
+            return;
+        }
+        try {
+            Object ad = nativeBannersRepo.getNextAdsAndPreload();
+            rememberAd(slot, ad);
+            finalObjects.add(ad);
+        }catch (Exception ex){
+        }
+    }
+
+    private Object getCachedAd(int slot){
+        if(slot < mAdSlots.size()){
+            return mAdSlots.get(slot);
+        }
+        return null;
+    }
+
+    private void rememberAd(int slot, Object ad){
+        // Pad with empty slots so the ad lands at its own slot number.
+        while(mAdSlots.size() <= slot){
+            mAdSlots.add(null);
+        }
+        mAdSlots.set(slot, ad);
     }
 
     @Override
     public void showStation(StationModel model) {
         // Replaces the whole list on each response rather than appending to it, so a refresh never
-        // duplicates stations.
+        // duplicates stations. Ads already held by their slots are reused, so only slots that are
+        // new to this response or still empty draw from the repo.
         mDataSet.clear();
         List<Object> finalObjects = addNativeBanners(model.getStations());
         mDataSet.addAll(finalObjects);
